The valet screen test looks at the order polls only after the screen has been closed. If resuming left the first poll running beside a second one, or started no new poll at all, the test would still pass as long as closing cancelled everything. We want the tests to pin what happens while the screen is open: each resume, including coming back after a pause, replaces the previous poll with one that is running. The closing check should also prove there was a live poll to stop.

The present test creates the screen, reads the job held by its view model as started, resumes, reads the job again as resumed, closes through VehicleStateInitializer, and only then asserts. Both assertions ask whether a job is cancelled at the very end. Nothing is said about the time between resume and close, which is the time when a user has the screen in front of them and when two polls side by side would actually cost something.

Two faulty behaviours slip through. Suppose resuming does nothing to the poll: started and resumed are then the same Job, closing cancels it, and both checks see true. Suppose instead that resuming starts a second poll without stopping the first, and closing cancels both: again both checks see true. With the new checks the first case fails on assertNotSame, because the two references are identical, and the second fails because started.isCancelled() is still false right after the resume.

There is a smaller hole in the closing check itself. A coroutine Job reports isCancelled() as true when it has failed, not only when someone cancelled it. A resumed poll that died before the close would therefore satisfy the final assertion even if closing stopped nothing. Asserting resumed.isActive() just before the close makes the later isCancelled() mean something: the job goes from active to cancelled across that one call. I use isActive() rather than a negated isCancelled(), since a job that completed normally is also not cancelled, yet it polls nothing.

I want the resume behaviour in a test of its own instead of piling more assertions into the closing one, so that a failure says which half broke. Both tests need the same order, intent and created activity, so that setup becomes a small static method returning the controller right after create(). It must stop there, because the poll started on create has to be read before start, postCreate and resume run. The order JSON and the two extras stay exactly as they are, and the closing test keeps both of its existing assertions and its message.

The case worth adding beyond the first resume is a return to the screen. The first resume comes straight after creation, and a screen could handle that one correctly while leaking a poll each time the user leaves and comes back. Calling pause() and then resume() on the same controller covers it. I compare the job after the return with the one before it, expecting a different object, the older one cancelled and the newer one active. I deliberately assert nothing between the pause and the resume: whether pausing alone stops the poll is a separate decision, and the test should not settle it by accident.

These assertions depend on the screen restarting its poll on every resume, which is probably what it does, but that still has to be checked by running the tests. Each new assertion about a single poll carries its own message, because a bare true-or-false failure would not say which of the three jobs was in the wrong state. Only test code changes, so the screen itself behaves as before.

@@ -1,5 +1,6 @@
 package br.com.dormerix.zonaazul.activity;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,19 +38,44 @@
         System.setProperty("java.vm.name", vmName);
     }
 
-    @Test
-    public void closeStopsEveryPollStarted() {
+    /** Creates the screen for an order whose car is already requested; starting and resuming it is left to the test. */
+    private static ActivityController<EstaparPayVehicleValetActivity> createScreen() {
         ParkingOrder order = new Gson().fromJson(
                 "{\"id\":9,\"inValet\":true,\"valetInfo\":{\"status\":\"REQUESTED\",\"minutesLeft\":12}}", ParkingOrder.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EstaparPayVehicleValetActivity.class)
                 .putExtra("TICKET_ORDER_EXTRA", order).putExtra("TICKET_STATUS_EXTRA", "TICKET_ALREADY_PAID");
-        ActivityController<EstaparPayVehicleValetActivity> controller =
-                Robolectric.buildActivity(EstaparPayVehicleValetActivity.class, intent).create();
+        return Robolectric.buildActivity(EstaparPayVehicleValetActivity.class, intent).create();
+    }
+
+    @Test
+    public void everyResumeReplacesThePoll() {
+        ActivityController<EstaparPayVehicleValetActivity> controller = createScreen();
+        EstaparPayVehicleValetActivity screen = controller.get();
+        Job started = screen.getViewModel().getJob().getValue();
+        assertTrue("no poll runs after create", started.isActive());
+
+        controller.start().postCreate(null).resume();
+        Job resumed = screen.getViewModel().getJob().getValue();
+        assertNotSame("resuming started no new poll", started, resumed);
+        assertTrue("the poll started on create runs beside the new one", started.isCancelled());
+        assertTrue("no poll runs after resuming", resumed.isActive());
+
+        controller.pause().resume();
+        Job returned = screen.getViewModel().getJob().getValue();
+        assertNotSame("returning to the screen started no new poll", resumed, returned);
+        assertTrue("the poll from before the pause runs beside the new one", resumed.isCancelled());
+        assertTrue("no poll runs after returning to the screen", returned.isActive());
+    }
+
+    @Test
+    public void closeStopsEveryPollStarted() {
+        ActivityController<EstaparPayVehicleValetActivity> controller = createScreen();
         EstaparPayVehicleValetActivity screen = controller.get();
         Job started = screen.getViewModel().getJob().getValue();
         controller.start().postCreate(null).resume();
         Job resumed = screen.getViewModel().getJob().getValue();
 
+        assertTrue("no running poll is left for closing to stop", resumed.isActive());
         new VehicleStateInitializer(screen, 6).invoke();
 
         assertTrue(resumed.isCancelled());
